Every tap on a notification row leads somewhere, so a screen built on this list cannot let users pick several notices and clear them in one go. We want an optional mode, off by default, in which tapping a row or its profile image picks or unpicks that notice, and the picked rows stand out. The screen must be able to pick all or none, learn when the picks change, read them in list order and take them out of the list, with the new markers still on the right notices. Replacing the list drops picks it no longer contains. Outside the mode, taps behave as today.

The adapter gives a row two tap targets. The profile image opens the sender's page through HompyActivityKT, and the row's own handler goes straight into a switch on the notice item code, where the listed codes and the default case open the detail screen and code 101 opens the sender's page. Neither handler has a state in which a tap means anything but navigation, and that is the whole gap.

The obvious alternative is the choice mode that a ListView already offers. I don't think it can work here: the rows register their own click listeners, and a clickable child takes the touch before the list's item handling sees it. The host is probably a ListView, but even so its checked positions would never change on a tap. The decision has to sit where the tap arrives, which is inside these two listeners.

So the adapter holds a selectionMode flag and a set of selected entries, and both listeners ask the flag first. When it is on, they toggle the entry and return; when it is off, they fall through to exactly the code that runs now. The profile image has to take part, because otherwise someone picking rows quickly would be thrown onto another screen by hitting the picture.

What to remember as selected matters more than it first seems. Positions are tempting, since getView works with them, but the list is held by reference and can grow or shrink under the adapter, and a position would then point at a different notice. I keep the entries themselves. I also compare them by identity, through an IdentityHashMap-backed set, because I don't want to rely on how NoticeBasicInfoList defines equality; two similar notices must not be picked together by accident.

Identity has a consequence when the host swaps the list. If a refresh builds fresh objects, the old picks no longer match anything, and keeping them would let them resurface if the earlier list came back. setContentData therefore trims the selection to the entries present in the given list, and tells the listener only if something was dropped. It still stores the list itself and still does not call notifyDataSetChanged, so its documented contract holds. With the mode off the set is empty and this step has no effect.

Because the host can also alter the list in place without telling the adapter, reading the selection walks contentData and collects the entries found in the set. That yields list order for free, and an entry the host has already taken out is neither reported nor counted. The count comes from the same walk, so the two can never disagree. The cost is one pass over the list per tap, which is nothing for a list of this kind.

Drawing the state has to work with the views the row already has. I set the activated state on the border view, which lets a state-aware background react, but I can't assume the layout has one. So I also fade the image, title, date and thumbnail of unpicked rows to 0.4 while the mode is on and leave picked rows at full strength. The new icon stays undimmed, as it carries its own meaning.

Rows are recycled, so bindSelection writes both the activated state and the alpha on every bind, also when the mode is off. Otherwise a row dimmed during selection could later come back faded. Outside the mode this sets alpha to 1, the platform default; I expect the row layout declares no other value, though that is worth a quick check.

On a tap I refresh only the tapped row, not the whole list. A notifyDataSetChanged would rebind every visible row and start its image loads again just to change some opacity. The listener can do this because it captures the holder of the same bind call, which is why that init parameter becomes final. Entering or leaving the mode, picking everything, clearing and removing affect many rows, so those do notify.

Removal belongs in the adapter because of newCount. The marker is purely positional: a row is new when newCount is greater than its position. Take five notices A to E with newCount 3, so A, B and C are marked, and suppose B and D go. If the host removes them from the list and nothing else happens, the list is A, C, E and the present comparison marks all three, so E is wrongly shown as new.

With removeSelectedItems the same input comes out right. It walks from the end, so each index it tests is still the original one. D sits at 3, which is not below 3, and changes nothing; B sits at 1, which is, and lowers the count to 2. The result is A, C, E with newCount 2, marking A and C only. The entries leave the host's own list object too, since that list is shared, and the method's comment says so.

A tap shows the other half. A row with code 501 opens the detail screen today, and with the mode off it still does. With the mode on, the first tap adds the entry, brings the row to full strength and reports a count of 1; a second tap takes it out, fades the row and reports 0. A row with code 1901 likewise is only picked and does not reach the chat invitation listener.

I leave out a long press as the way into the mode. Giving rows a long-click listener makes them long-clickable even for screens that never use selection, which could change how those screens respond to a held touch. The host can switch the mode on from a button or menu item instead. Removing entries likewise leaves the mode on, so the host decides when picking is over, and switching it off always empties the selection.

Tests should pin the removal arithmetic first: picks inside, outside and across the new range, and a newCount larger than the list. Next come the list order of the picks regardless of tap order, the trimming in setContentData including a null list, and that the listener stays silent when clearing an empty selection or setting the mode it already has. A last check should bind a recycled row after the mode ends and expect full opacity, no activated state and normal navigation.

@@ -4,7 +4,9 @@
  * and keeps its views in a ViewHolder under a tag key. init then fills the row: the move-URL code
  * picks one of four thumbnail binders, and the notice item code decides where a tap on the row
  * leads. The first newCount positions are flagged as new. The data list and the new count are set
- * from outside, and chat invitations are reported through an optional listener.
+ * from outside, and chat invitations are reported through an optional listener. While selection
+ * mode is on, a tap on a row selects or deselects its entry instead of leading anywhere, and the
+ * selected entries can be read or removed from the list together.
  */
 package com.allerio.apps.popcorn.ui.notification;
 
@@ -30,6 +32,9 @@
 import com.weldedex.minihompy9.ui.main.page.hompy.HompyActivityKT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +43,11 @@
 public class NotificationListAdapter extends BaseAdapter {
     public static final String TAG = "NotificationListAdapter";
 
+    /**
+     * Opacity of the contents of a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -46,9 +56,20 @@
      */
     private ArrayList<NoticeBasicInfoList> contentData;
     private OnChatInviteClickListener chatInviteClickListener = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
+    /**
+     * While true, taps on a row or its profile image change the selection and open nothing.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The selected entries, compared by identity so that two notices with equal contents are never
+     * selected together. Always empty while selection mode is off.
+     */
+    private final Set<NoticeBasicInfoList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBasicInfoList, Boolean>());
     /**
      * Rows at positions below this value show the new icon; with 3, positions 0, 1 and 2 are
-     * marked.
+     * marked. removeSelectedItems lowers it by the number of marked entries it removes.
      */
     private int newCount;
 
@@ -63,9 +84,11 @@
 
     /**
      * Stores the given list itself, without copying it and without calling notifyDataSetChanged.
+     * Selected entries that the given list does not contain are dropped from the selection.
      */
     public void setContentData(ArrayList<NoticeBasicInfoList> contentData) {
         this.contentData = contentData;
+        dropMissingSelections();
     }
 
     @Override
@@ -123,9 +146,11 @@
     /**
      * Every view state is set explicitly because the holder may come from a recycled row that
      * showed another notice. Both listeners are replaced on each call and capture this call's
-     * info, so taps act on the current entry.
-     */
-    public void init(int position, ViewHolder mHolder, final NoticeBasicInfoList info, boolean isNew) {
+     * holder and info, so taps act on the current entry.
+     */
+    public void init(int position, final ViewHolder mHolder, final NoticeBasicInfoList info, boolean isNew) {
+        bindSelection(info, mHolder);
+
         if(isNew) {
             mHolder.newIcon.setVisibility(View.VISIBLE);
         } else {
@@ -156,10 +181,15 @@
 
         ImageViewKt.loadProfileImage(mHolder.profileImage, profileImage, R.drawable.thumb_basic);
 
-        // Tapping the profile image opens the sender's hompy page.
+        // Tapping the profile image opens the sender's hompy page, or selects the row like any
+        // other part of it while selection mode is on.
         mHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(info, mHolder);
+                    return;
+                }
                 HompyActivityKT.start(context, NumberUtil.parseLongOrNull(info.getFromUser().getUserNo()));
             }
         });
@@ -182,6 +212,11 @@
         mHolder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (selectionMode) {
+                    toggleSelection(info, mHolder);
+                    return;
+                }
 
                 // The listed codes and the default case both open the detail screen with the
                 // content number and type code and FLAG_ACTIVITY_SINGLE_TOP; code 101 opens the
@@ -238,6 +273,13 @@
         ImageView contentImage;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after entries were selected or deselected, with the number now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnChatInviteClickListener {
         void onChatInviteClick();
     }
@@ -280,6 +322,22 @@
         holder.contentImage.setBackgroundResource(0);
     }
 
+    /**
+     * Shows whether the entry is selected. Both the activated state and the opacity are written on
+     * every call, so a row dimmed in selection mode is restored when it is bound again later.
+     */
+    private void bindSelection(NoticeBasicInfoList info, ViewHolder holder) {
+        boolean selected = selectionMode && selectedItems.contains(info);
+        float alpha = (!selectionMode || selected) ? 1f : UNSELECTED_ALPHA;
+
+        holder.border.setActivated(selected);
+        // The new icon is left at full strength so that new entries stay recognisable.
+        holder.profileImage.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.contentImage.setAlpha(alpha);
+    }
+
     private void bindPhotoContent(NoticeBasicInfoList info, ViewHolder holder) {
         holder.profileImage.setVisibility(View.VISIBLE);
         holder.date.setVisibility(View.VISIBLE);
@@ -292,6 +350,33 @@
                 info.getNoticeContent().getContentNo(),
                 ThumbnailUtil.StoryImgType._200);
         ImageViewKt.loadNoRound(holder.contentImage, thumbnailUrl, ImageView.ScaleType.CENTER_CROP, R.dimen.notification_content_image_size, R.dimen.notification_content_image_size);
+    }
+
+    /**
+     * Only the tapped row is redrawn; rebinding the whole list would load every visible image
+     * again.
+     */
+    private void toggleSelection(NoticeBasicInfoList info, ViewHolder holder) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        bindSelection(info, holder);
+        notifySelectionChanged();
+    }
+
+    private void dropMissingSelections() {
+        int previousSize = selectedItems.size();
+        ArrayList<NoticeBasicInfoList> remaining = getSelectedItems();
+
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+        if (selectedItems.size() != previousSize)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     private String getNoticeMessage(NoticeBasicInfoList info) {
@@ -319,4 +404,92 @@
         chatInviteClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off empties the selection,
+     * which is reported to the listener only if entries were selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected entries in the order of the data list, whatever the
+     * order in which they were tapped. Entries no longer in the data list are left out.
+     */
+    public ArrayList<NoticeBasicInfoList> getSelectedItems() {
+        ArrayList<NoticeBasicInfoList> result = new ArrayList<>();
+        if (contentData != null) {
+            for (NoticeBasicInfoList info : contentData) {
+                if (selectedItems.contains(info))
+                    result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every entry of the data list. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode || contentData == null) return;
+
+        if (selectedItems.addAll(contentData)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every entry and stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the data list and stays in selection mode. The list is the
+     * one passed to setContentData, so its owner sees the entries disappear as well.
+     */
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty()) return;
+
+        int remainingNewCount = newCount;
+        // Going backwards keeps the positions of the entries still to be checked unchanged, so
+        // they can be compared with the old new count.
+        for (int i = contentData.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(contentData.get(i))) {
+                contentData.remove(i);
+                if (i < newCount)
+                    remainingNewCount--;
+            }
+        }
+        newCount = remainingNewCount;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 }
